Callers that render a VIP page have to check the golden stock and report lists for both null and emptiness before using them, and they repeat that check by hand. The page data should answer directly whether it carries any golden stocks or any reports.

Today the entity hands out `golden_stock` and `report` exactly as stored, so a caller gets either null, an empty list, or a filled list. The "is there anything to show" decision is left to each caller. The VIP tab logic already checks `getGolden_stock() != null && getGolden_stock().size() != 0` before adding the stocks to its display list, and it reads `getReport()` into a raw list that it then has to check the same way. The knowledge that null and empty both mean "nothing on this page" belongs with the data, not in every consumer.

I want two small query methods next to the list accessors, `hasGoldenStock()` and `hasReport()`. Each returns true only when its list is non-null and non-empty. I am not changing the getters to return an empty list in place of null. Callers such as the golden-stock branch compare against null today, and the stored references must stay untouched for serialization. I am also not adding a general-purpose "is empty" on the whole page, because each list drives its own section. I am avoiding a `get` or `is` prefix, which keeps these methods out of bean-style property discovery. A JSON mapper that walks getters would probably not pick them up, so the serialized form of the page stays the same. Field-based mappers ignore methods anyway.

Take a page where `golden_stock` is null. The caller's current check gives false, and `hasGoldenStock()` gives false. With an empty `ArrayList` the current check gives false because the size is 0, and the new method gives false through `isEmpty()`. With a single `LiveGoldenStockEntity` both give true. `report` behaves the same way. A test should cover all three states for each list and confirm that the getters still return the identical reference, null included.

Nothing else in the class changes. The fields, constructors, getters, setters and `toString` stay as they are. The header remark that no field is derived from another still holds, since these are queries rather than stored state. Moving the existing caller over to the new methods can follow separately.

@@ -128,12 +128,28 @@
         this.golden_stock = golden_stock;
     }
 
+    /**
+     * Whether the page carries at least one golden stock entry. A null list and an empty list
+     * both count as none.
+     */
+    public boolean hasGoldenStock() {
+        return golden_stock != null && !golden_stock.isEmpty();
+    }
+
     public List<LiveReferenceEntity> getReport() {
         return report;
     }
 
     public void setReport(List<LiveReferenceEntity> report) {
         this.report = report;
+    }
+
+    /**
+     * Whether the page carries at least one report entry. A null list and an empty list both
+     * count as none.
+     */
+    public boolean hasReport() {
+        return report != null && !report.isEmpty();
     }
 
     public PracticalCourse getPractical_course() {
